When a list row is reused for another anchor, its avatar can keep showing the previous anchor's picture. Nothing resets the avatar before the new image loads, and no placeholder is used. If the new anchor has no avatar address, the old picture may never go away. Each row should show only its own anchor's avatar, or nothing while loading or when there is none.

refreshHolderView passes data.avatar straight to ImageLoaderProxy.loadCircleImage with mIvHead, and gives no placeholder drawable. The comment above that call says the avatar view "shows nothing until the image arrives". That only holds for a freshly inflated row. This holder is built by a list holder, so its view is very likely recycled as the list scrolls. A recycled mIvHead still holds the bitmap of the anchor it last showed, and nothing in this holder clears it. The text fields it sets are fine because setText replaces their content on every refresh. The avatar and the verify badge mIvV are the fields that rely on something outside the holder to replace them. Whether the loader proxy clears the target view before an asynchronous load probably depends on its implementation, and that still has to be checked. The holder should not depend on it.

The empty-address case is worse. If an anchor has no avatar, the call hands the loader an empty or null address. What the loader does then is uncertain. It may return early and leave the old bitmap in place for good. That row would then show anchor B's name and price next to anchor A's face. Tapping it still opens B, because onClick reads mData.user_id.

The first fix the code suggests is passing a placeholder, as the other holders apparently do. That needs a drawable resource and a loader overload I would have to assume. It would also change the look of this list, which currently has no placeholder. Clearing the view myself with setImageDrawable(null) is plain Android and keeps the current look. I will move the avatar binding into a small private method in this class. It clears mIvHead, skips the loader when TextUtils.isEmpty reports the address as empty, and otherwise loads as before. data.avatar is passed as an address string today, so it is probably a String and TextUtils.isEmpty fits it. TextUtils needs an import. The comment at the call site has to change, because its claim becomes true only through the explicit clearing.

Take a row that showed anchor A with a non-empty avatar and is then rebound to anchor B. If B's avatar is an empty string, the present lines call loadCircleImage with "" and mIvHead may go on showing A. With the fix the view is cleared and the loader is not called, so the circle stays empty. If B has a non-empty address, today A's face may flash until B's arrives. With the fix the view is empty until B's image is set, and the loader is called with the same arguments as before. Callers that build the holder with a Context and refresh it with an anchor see no other difference, and the click behaviour is untouched.

A test should bind a holder to an anchor with an avatar and then to one with an empty avatar. It should assert that mIvHead has no drawable afterwards and that the loader was not asked to fetch anything for the second bind. A second case should check that a non-empty avatar still reaches loadCircleImage unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,9 +56,9 @@
     @Override
     public void refreshHolderView(@Nullable WaitAppointmentAnchor data)
     {
-        // Unlike the other holders here, no placeholder drawable is passed, so the avatar view
-        // shows nothing until the image arrives.
-        ImageLoaderProxy.getInstance().loadCircleImage(mContext, data.avatar, mIvHead);
+        // Unlike the other holders here, no placeholder drawable is passed, so the avatar view is
+        // cleared first and shows nothing until the image arrives, even on a recycled row.
+        bindAvatar(data.avatar);
         
         InfoHandleUtil.judgeExpert(mIvV, data.verify);
         mTvLabel.setText(data.auth_desc);
@@ -65,6 +66,21 @@
         mTvSign.setText(data.desc);
         // The price string is shown exactly as received, with no parsing or rounding.
         mTvKb.setText(data.price);
+    }
+
+    /**
+     * Clears the avatar view and then loads the given address into it. An empty address leaves
+     * the view cleared instead of handing the loader nothing to fetch, so a recycled row never
+     * keeps the avatar of the anchor it showed before.
+     */
+    private void bindAvatar(String avatar)
+    {
+        mIvHead.setImageDrawable(null);
+        if (TextUtils.isEmpty(avatar))
+        {
+            return;
+        }
+        ImageLoaderProxy.getInstance().loadCircleImage(mContext, avatar, mIvHead);
     }
 
 
